The list from getResponseMessages is raw, so a caller can add an entry that is not a String, such as styled text from an Android string resource. Writing such a response to a Parcel then fails with an ArrayStoreException, far from where the entry was added. A response should be parcelable whatever its message list holds: each entry travels as its text, in order, with null entries kept. Equality and hash codes should also go by message text, so that a restored copy matches the response it came from. Responses whose messages are all strings must behave as they do now.

The getter getResponseMessages has the raw return type ArrayList and hands back the live list. The compiler therefore lets a caller add anything to it, with at most an unchecked warning. The parceling code does not allow for that: it asks the same list to copy itself into a String array and passes the array to writeStringArray. The declared promise of the getter and the assumption in writeToParcel disagree, and the disagreement only surfaces at run time.

The likeliest way to hit this is innocent. On Android, getText returns a CharSequence, and for a resource with markup that is a styled text object rather than a String. Somebody adding a local hint to the messages could easily pass that along. The add succeeds, and a screen probably shows it well enough. The failure comes later, when the object is parceled for another component or for saved state, and the stack trace then points at writeToParcel instead of at the code that added the entry.

A concrete case: the list holds the string "Call us" and the Integer 42. Under the present lines, writeToParcel has already written the flag byte, leadId and quoteResponse when toArray tries to store the Integer in a String array of length two and throws ArrayStoreException. Under the new lines the entries become the texts "Call us" and "42", the array holds exactly those two strings, and writeStringArray receives them in that order. Reading them back gives a list of two strings.

The tempting fix is to change the getter to return ArrayList<String>. That would catch new mistakes at compile time, but it can also break source that assigns the raw result to a list of some other element type, and code compiled or written against raw types could still put a foreign object in. I would rather keep the signature and make the class cope with what its signature already permits.

Another option is to skip entries that are not strings. That avoids the exception but silently loses a message that somebody meant the user to see, which is worse than losing its styling. Converting the live list in place is also possible, but then parceling would replace entries a caller still holds and may want to display with their formatting. Building a separate list of texts leaves the caller's entries alone, so I take that route with one small private helper.

The helper has to read entries as Object. The field is declared as ArrayList<String>, and a loop with a String variable would have the cast to String inserted and would fail with a ClassCastException on precisely the entries I want to convert. Taking the parameter as ArrayList<?> avoids that, and it accepts both the raw list from the getter and the typed field without an unchecked conversion.

Null needs two separate decisions. A null entry inside the list is legal today, since a String array may contain it and a Parcel can carry a null string, so it must remain null and not turn into the word "null". A null list is a different matter: equals and hashCode both distinguish it from an empty one at present, and I keep that by having the helper return null for null. In writeToParcel the list still comes through the getter, so the value converted there is never null, and the getter still replaces a null field with an empty list as a side effect of writing.

Converting only on the way out would leave an awkward gap. A response holding 42 would come back holding "42", and the restored object would not equal the one it was made from, because equals compares the lists entry by entry. Since this class now defines what an entry becomes in transit, equality ought to use the same notion. I therefore compare the texts of both lists, applying the conversion to each side so that the comparison stays symmetric. If the other object's list is null, the converted value is null too, and the comparison gives false as before.

The hash has to follow, or two equal responses could land in different buckets. With a single entry 42, the list's hash today is 31 plus 42, that is 73; for the text "42" it is 31 plus 1662, that is 1693. Under the new lines both lists contribute 1693. For a list that contains only strings, toString on each entry returns the string itself, so the copied list has the same hash and the same equality as the original, and nothing changes for those responses.

There is a small cost to this. An entry whose class defines equals but not a meaningful toString could have matched before and may not match now, and an Integer 42 now equals the string "42". Both follow from treating a message as its text, which I think is the right reading for a list declared to hold strings. Each comparison and hash also copies the list, but a set of response messages is probably short, so I do not add any shortcut for the all-strings case.

The parcel layout stays put. The writer still emits the byte, the two strings and then a string array, and the constructor still reads them through readStringList, so data for ordinary responses is written exactly as before. Styling is lost in transit, because only text goes into the array. The comments should say this, and the Javadoc on the getter should tell callers that the live list keeps whatever they add while the restored copy holds strings.

A test should write a response with mixed entries, including a null and a styled text, rewind the parcel, rebuild through CREATOR and check the texts and their order. It should also check that the two objects are equal with the same hash code, and that the source list still holds its own entries afterwards. A second case with only strings should pin the existing round trip, and a third should confirm that a null list and an empty list remain unequal before the getter or the parceling code has touched either.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The fields are a validity flag, a lead id, a quote response string
  * and a list of messages. Parceling writes and reads them in that order, with the flag as a single
  * byte. The message list is created lazily by its getter, and the parceling code uses the getter
- * so it never handles a null list.
+ * so it never handles a null list. The getter hands out a raw list, so callers can add entries that
+ * are not strings. Parceling, equals and hashCode therefore all work on the text of each message,
+ * which makes a restored copy equal to the response it was written from.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -35,6 +37,10 @@
 	/**
 	 * Returns the live list, replacing null with an empty list on first call, which alters later
 	 * equals and hashCode results.
+	 * <p>
+	 * Entries should be strings. Any other entry stays in this list as it was added, but only its
+	 * text is written to a Parcel, so a restored copy holds a String in its place and any styling
+	 * is lost.
 	 */
 	public ArrayList getResponseMessages() {
 		if (this.responseMessages == null) {
@@ -77,8 +83,13 @@
 			if (above.responseMessages != null) {
 				return false;
 			}
-		} else if (!this.responseMessages.equals(above.responseMessages)) {
-			return false;
+		} else {
+			// Messages are compared by their text, the form in which they survive parceling. A null
+			// list on the other side stays null here and so does not match.
+			ArrayList<String> texts = toMessageTexts(this.responseMessages);
+			if (!texts.equals(toMessageTexts(above.responseMessages))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -91,7 +102,10 @@
 		two = 31 * two + (this.leadValid ? 1231 : 1237);
 		two = 31 * two + ((this.leadId == null) ? 0 : this.leadId.hashCode());
 		two = 31 * two + ((this.quoteResponse == null) ? 0 : this.quoteResponse.hashCode());
-		two = 31 * two + ((this.responseMessages == null) ? 0 : this.responseMessages.hashCode());
+		// Hashes the message texts to agree with equals. For a list of plain strings this is the
+		// same value as the hash of the list itself.
+		ArrayList<String> texts = toMessageTexts(this.responseMessages);
+		two = 31 * two + ((texts == null) ? 0 : texts.hashCode());
 		return two;
 	}
 
@@ -107,17 +121,19 @@
 		out.writeByte((byte) (this.leadValid ? 1 : 0));
 		out.writeString(this.leadId);
 		out.writeString(this.quoteResponse);
-		// The getter runs before the array argument is evaluated, so responseMessages is already
-		// non-null when size() is called.
-		out.writeStringArray((String[]) getResponseMessages().toArray(
-				new String[this.responseMessages.size()]));
+		// The getter never returns null, so neither does the conversion. Copying the raw list
+		// straight into a String array would throw ArrayStoreException on an entry of another
+		// type, so the texts are collected first.
+		ArrayList<String> texts = toMessageTexts(getResponseMessages());
+		out.writeStringArray(texts.toArray(new String[texts.size()]));
 	}
 
 	protected FlexiLifeLeadResponse(Parcel in) {
 		this.leadValid = in.readByte() != 0;
 		this.leadId = in.readString();
 		this.quoteResponse = in.readString();
-		// Fills the list the getter has just created, keeping the written message order.
+		// Fills the list the getter has just created, keeping the written message order. Every
+		// entry read here is a String or null, whatever type it had when it was written.
 		in.readStringList(getResponseMessages());
 	}
 
@@ -140,4 +156,25 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns a new list with the text of each message in the same order, or null when there is no
+	 * list. Null entries stay null, since a Parcel can carry them. The given list is not changed.
+	 */
+	private static ArrayList<String> toMessageTexts(ArrayList<?> messages) {
+		if (messages == null) {
+			return null;
+		}
+		ArrayList<String> texts = new ArrayList<String>(messages.size());
+		// Entries are read as Object, because reading them as String would fail on exactly those
+		// that need converting.
+		for (Object message : messages) {
+			if (message == null) {
+				texts.add(null);
+			} else {
+				texts.add(message.toString());
+			}
+		}
+		return texts;
+	}
 }
